The emblem always has the same shape. Its corners use a fixed radius of 7 no matter how large it is drawn. Its rivets always take 0.035 of the smaller of width and height. On a large tile the corners look nearly square, and on a small badge the rivets become specks. Screens that reuse this emblem at other sizes need to choose the corner radius and the rivet proportion themselves. Existing callers that pass only the two theme flags must keep exactly today's look. Values that make no sense should be rejected when the emblem is set up, not show up later as broken drawing.

Today the i method builds cornerRadius by packing the literal 7.0f into both halves of a long. It then computes rivetRadius as the smaller of the two size halves read from drawWithCache.d.c(), multiplied by the literal 0.035f. The rivet highlight follows as 0.45 of that. Both literals sit inside i. The only state the class carries is the two theme flags, so every caller gets the same geometry and can only change the colors. That is the gap: the shape is fixed while the palette is not.

I want two extra settings, the corner size and the rivet proportion, held as public final fields beside isDarkTheme and isHighContrast. A new four-argument constructor sets them. The existing two-argument constructor keeps its signature and delegates with the current values. Anything that builds the class with two booleans today therefore still compiles and draws exactly what it draws now. I name the defaults as public constants, DEFAULT_CORNER_SIZE at 7.0f and DEFAULT_RIVET_SCALE at 0.035f. That way the delegating constructor and any caller that wants to change only one of the two values refer to the same numbers, and do not copy the literals.

I considered one overall scale factor that multiplies both values. The two numbers behave differently, though. The corner radius is an absolute length. The rivet value is already a proportion of the drawn size. A single factor would make the corner grow while the rivets grew twice, once from the size and once from the factor. Keeping them separate matches how i already treats them. It also keeps the local cornerRadius long, whose name is fixed by the argument-order comment, separate from the new field. That is why the field is called cornerSize and not cornerRadius, which avoids a local that shadows a field of the same name.

In i, the only changes are the packing of the corner value, which reads this.cornerSize for both halves, and the rivet multiplier, which becomes this.rivetScale. The 0.45 highlight ratio, all the color choices, the dark-before-high-contrast order and the EmblemDrawer argument order stay as they are. The comment on the rivet lines cites 0.035 as a fixed factor, so I reword it to say that this is the default scale, and I add a second worked example. The header comment says the method derives rivet sizes from the draw size and does not name the instance as a source, so I reword it to mention that the corner radius and rivet proportion come from the instance.

Validation goes in the four-argument constructor. The values are fixed for the object's lifetime, so the constructor is the one place where a bad value can be caught close to the caller. For cornerSize I accept any finite value that is zero or more. Zero gives square corners, which is a legitimate choice. Writing the check as !(cornerSize >= 0.0f) also rejects NaN, because every comparison with NaN is false. Infinity is rejected separately. A negative zero passes the comparison but would pack into the long with its sign bit set, so I add 0.0f before storing it, which turns -0.0f into 0.0f. For rivetScale the lower bound is the same. The upper bound is 0.5, because a larger radius makes a single rivet wider than the smaller side of the emblem. Both checks throw IllegalArgumentException with a message that names the field and echoes the value.

An example: a size of 100 by 80 built with the two-argument constructor packs 7.0 into both halves as before. The rivet radius is 80 × 0.035 = 2.8 and the highlight is 2.8 × 0.45 = 1.26, identical to the present lines. The same size built with cornerSize 12 and rivetScale 0.05 packs 12.0 into both halves. It gives a rivet radius of 80 × 0.05 = 4.0 and a highlight of 4.0 × 0.45 = 1.8, while the colors chosen from the flags do not change at all.

Nothing else in the class needs to change. EmblemDrawer still receives a packed long and two floats in the same positions. Since the values arrive through the same parameters as before, it probably needs no adjustment. Whether it copes well with a zero corner radius is worth a quick check on screen, though a zero radius should simply draw square corners.

A test should pin down several things. The two-argument constructor must leave cornerSize at 7.0f and rivetScale at 0.035f. For a given size, i must pass EmblemDrawer a packed value whose halves are both the configured corner size, and a rivet radius equal to the smaller side times the scale. The constructor must throw for a negative corner size, NaN, infinity, a negative rivet scale, and a rivet scale above 0.5. Exactly 0.5 and exactly 0 must both be accepted for the rivet scale. A -0.0f corner size must come out as 0.0f.

Those boundary cases matter because the comparisons are strict on one side and inclusive on the other. A test that only covers typical values would miss a check written with the wrong inequality.

@@ -1,5 +1,6 @@
 /*
  * Picks colors and sizes for an emblem from two theme flags and hands them to an EmblemDrawer. The
+ * corner radius and the rivet proportion come from the instance and default to 7 and 0.035. The
  * i method reads the size from drawWithCache.d.c() and derives rivet sizes from it. It then
  * chooses a three-color brush and six single colors by theme, wraps the EmblemDrawer in t.y_2,
  * passes that to drawWithCache.a and returns the result. The dark flag is tested before the
@@ -16,6 +17,16 @@
 public final class EmblemBrushes implements i5.c_2 {
 
     /**
+     * Corner radius used when none is given.
+     */
+    public static final float DEFAULT_CORNER_SIZE = 7.0f;
+
+    /**
+     * Rivet radius as a fraction of the smaller of width and height, used when none is given.
+     */
+    public static final float DEFAULT_RIVET_SCALE = 0.035f;
+
+    /**
      * Checked first in every choice below, and passed on as EmblemDrawer.isActive.
      */
     public final boolean isDarkTheme;
@@ -25,9 +36,32 @@
      */
     public final boolean isHighContrast;
 
+    /**
+     * Radius of the rounded corners, used for both the x and the y radius. Never negative.
+     */
+    public final float cornerSize;
+
+    /**
+     * Rivet radius as a fraction of the smaller of width and height, between 0 and 0.5.
+     */
+    public final float rivetScale;
+
     public EmblemBrushes(boolean isDarkTheme, boolean isHighContrast) {
+        this(isDarkTheme, isHighContrast, DEFAULT_CORNER_SIZE, DEFAULT_RIVET_SCALE);
+    }
+
+    public EmblemBrushes(boolean isDarkTheme, boolean isHighContrast, float cornerSize, float rivetScale) {
+        if (!(cornerSize >= 0.0f) || Float.isInfinite(cornerSize)) {
+            throw new IllegalArgumentException("cornerSize must be finite and >= 0, was " + cornerSize);
+        }
+        if (!(rivetScale >= 0.0f) || rivetScale > 0.5f) {
+            throw new IllegalArgumentException("rivetScale must be between 0 and 0.5, was " + rivetScale);
+        }
         this.isDarkTheme = isDarkTheme;
         this.isHighContrast = isHighContrast;
+        // Adding 0 turns -0 into 0 so the packed radius never carries a sign bit.
+        this.cornerSize = cornerSize + 0.0f;
+        this.rivetScale = rivetScale;
     }
 
     @Override
@@ -35,10 +69,11 @@
         u0.c_2 drawWithCache = (u0.c_2) scopeArg;
         j5.i_2.f("$this$drawWithCache", drawWithCache);
         // Width and height are packed into one long as float bit patterns.
-        long cornerRadius = (long) Float.floatToRawIntBits(7.0f) << 32 | Float.floatToRawIntBits(7.0f) & 0xffffffffL;
-        // Rivets scale with the smaller of the two size halves: for a 100 by 80 size the rivet
-        // radius is 80 × 0.035 = 2.8 and its highlight 2.8 × 0.45 = 1.26.
-        float rivetRadius = Math.min(Float.intBitsToFloat((int) (drawWithCache.d.c() >> 32)), Float.intBitsToFloat((int) (drawWithCache.d.c() & 0xffffffffL))) * 0.035f;
+        long cornerRadius = (long) Float.floatToRawIntBits(this.cornerSize) << 32 | Float.floatToRawIntBits(this.cornerSize) & 0xffffffffL;
+        // Rivets scale with the smaller of the two size halves times rivetScale: for a 100 by 80
+        // size and the default scale the rivet radius is 80 × 0.035 = 2.8 and its highlight
+        // 2.8 × 0.45 = 1.26; with a scale of 0.05 they are 4.0 and 1.8.
+        float rivetRadius = Math.min(Float.intBitsToFloat((int) (drawWithCache.d.c() >> 32)), Float.intBitsToFloat((int) (drawWithCache.d.c() & 0xffffffffL))) * this.rivetScale;
         float rivetHighlight = rivetRadius * 0.45f;
         boolean dark = this.isDarkTheme;
         boolean highContrast = this.isHighContrast;
